In the searchable list, a query that matches nothing leaves a blank area under the search field, which looks the same as a list that failed to load. There is also no quick way to undo a search: the text has to be deleted by hand. While a search is active, users should see how many of the entries match. When none do, they should get a clear message that repeats what they searched for. They should also be able to clear the query in one tap, both from the field and from that message. Existing callers must keep working unchanged.

The list in `filteredList` draws an `OutlinedTextField` as its first lazy item and then calls `items(filtered)`. When `filtered` is empty, that second call emits nothing, so the screen shows a text field and then blank space. Nothing there tells the user that the search is the reason. On a finance screen that matters, because an empty area can easily be read as "there are no records" or "the data did not arrive".

The field itself gives little help either. It has a value, a change handler, a full-width modifier and the placeholder "Cari", but no control for resetting the text. Since the field is a lazy item, it also scrolls with the rows, so a user who has forgotten about an old query gets no reminder of how much of the list it is hiding. Both gaps come from the same cause: the widget applies the query but never reports its effect.

I want three pieces of feedback, all driven by values the composable already has. A trailing close icon appears whenever `query.value` is non-empty and sets it back to an empty string. A supporting line under the field shows `filtered.size` against `list.size` while there are search tokens. When `filtered` is empty, an extra lazy item repeats the query, suggests another keyword and offers a button that clears the search.

The close icon and the count deliberately follow different conditions. The icon depends on the raw text, because a field containing only spaces still has something to clear. The count depends on `tokens`, because without tokens there is no search to report on. A query of three spaces probably produces no tokens, though `SearchUtils` is the place to confirm that. In that case the user gets the close icon but no count, which is right, since nothing is being filtered out.

For the count I prefer `supportingText` to a separate lazy item above the rows. The rows have no stable keys, so their state follows position, and an additional item between the field and the rows would shift every row by one whenever a search starts or ends. The supporting line belongs to the field and leaves the row positions alone. The no-match message can safely be its own item, because it is only emitted when there are no rows to shift. For that message I use a small private composable instead of `emptyMessage`. That text comes from the caller and probably describes a list with no data at all, so showing it for a failed search would say the wrong thing.

Take a list of 12 entries. If the user types "xyz" and no entry contains it, the present lines draw the field with "xyz" in it and nothing below. With the new lines the field also has a close icon and the line "0 dari 12 data cocok", and the message `Tidak ada hasil untuk "xyz"` appears underneath with a "Hapus pencarian" button. If the user types "sewa" and 3 entries match, the present lines draw the field and 3 rows. The new lines draw the same 3 rows, with "3 dari 12 data cocok" under the field. With an empty query, both optional slots are null and the list looks as it does now.

Nothing changes for callers in terms of code: `filteredList` keeps its parameters, and the new composable is private. What they will notice is the visible text, which I write in Indonesian to match "Cari". The close icon needs a content description, because unlike a purely decorative icon it is the only label a screen reader has for that button. The message trims the query before quoting it, so a trailing space does not end up inside the quotation marks.

A Compose UI test should type a query that matches nothing and check the message and the zero count, then press the button and check that every row is back and the message is gone. A second case should use a partial match, assert the count and clear the query through the icon. A third should confirm that an empty query shows neither the icon nor the count.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material3.AlertDialog
@@ -39,6 +40,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -198,6 +200,27 @@
     )
 }
 
+/** Stands in for the rows when a search matches nothing, and offers to clear that search. */
+@Composable
+private fun noMatchMessage(query: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.Lg),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Tidak ada hasil untuk \"${query.trim()}\"",
+            color = AppColors.TextPrimary,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = "Coba kata kunci lain",
+            color = AppColors.TextMuted,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onClear) { Text("Hapus pencarian") }
+    }
+}
+
 @Composable
 fun <T : Any> filteredList(
     list: List<T>,
@@ -238,8 +261,27 @@
                 value = query.value,
                 onValueChange = { query.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Cari") }
-            )
+                placeholder = { Text("Cari") },
+                // Any typed text can be cleared, even spaces that do not filter the list.
+                trailingIcon = if (query.value.isEmpty()) {
+                    null
+                } else {
+                    {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(Icons.Outlined.Close, contentDescription = "Hapus pencarian")
+                        }
+                    }
+                },
+                // The count is part of the field, so it does not shift the positions of the rows.
+                supportingText = if (tokens.isEmpty()) {
+                    null
+                } else {
+                    { Text("${filtered.size} dari ${list.size} data cocok") }
+                }
+            )
+        }
+        if (filtered.isEmpty()) {
+            item { noMatchMessage(query = query.value, onClear = { query.value = "" }) }
         }
         // Items have no stable keys, so row state follows position when the filter changes.
         items(filtered) { item -> itemContent(item) }
